A header item whose value is not known yet, such as a site not chosen or an order still loading, shows as a blank label next to its title. There is no way to tell an item that is empty on purpose from one that failed to fill in, and no way to show a conventional placeholder such as a dash. Without a converter, a null value always becomes the empty string. An item should be able to carry its own text to show while its value is null. Items that don't set one must keep showing blank exactly as they do today.

Today an item is either given a converter or falls back on the built-in `defaultConverter`. Its `toString` returns `object == null ? "" : object.toString()`, so the only way to show anything other than a blank for a null value is to write a full `StringConverter<T>` by hand. That converter also has to reimplement the non-null case. For a header bar, where most items are plain strings or numbers shown through their own `toString()`, that is a lot of ceremony just to get a dash or "n/a" in place of nothing.

The place where null turns into text is the default converter, and that is the right place to make it configurable. The bar binds its value label with `Bindings.bindBidirectional(value.textProperty(), labelConfig.valueProperty(), labelConfig.getConverter())`. Whatever `getConverter().toString(null)` returns is what the user sees for an empty item. If the default converter reads a per-item text instead of the literal `""`, the bar picks the placeholder up without any change on its side.

I want the new setting to look like its neighbours. The value and the converter are both exposed as lazily created JavaFX properties with a `...Property()` accessor plus a final getter and setter. The title and the id are plain fields, but those are the exceptions. So the null text gets a `StringProperty` field, a `nullTextProperty()` that creates a `SimpleStringProperty` on first access, and `getNullText()` / `setNullText(String)` that go through it. This needs two new imports, `SimpleStringProperty` and `StringProperty`, both from the `javafx.beans.property` package the file already imports from.

The initial value of that property is what keeps existing behaviour intact. It starts as `""`, which is exactly what the default converter returns for null today. An item built with the three-argument constructor, like the "cliente" item holding "ACME" or the "pedidos" item holding 12, converts those values to "ACME" and "12" before and after. If either value were null, it would still come out as "" unless someone sets a null text.

I considered a plain `String` field instead of a property, since the label does not listen to it. A property costs little, matches the class, and lets a future version of the bar bind to it. But I have to be honest in the javadoc about what it does today. The bidirectional binding only pushes text into the label when the value property changes. Changing the null text while the value is already null does not repaint the label. The text is read each time a value is converted, so it takes effect on the next value change, or immediately if set before the item is handed to the bar. I say that on `nullTextProperty()` rather than pretend it is live.

Null handling of the null text itself needs a decision. If someone calls `setNullText(null)`, a naive `getNullText()` would return null. The default converter would then hand null to the label's text property. I normalise in the getter instead: `getNullText()` returns `""` when the stored text is null, and the setter's javadoc says null is treated as the empty string. Normalising in the getter rather than rejecting in the setter keeps the property freely bindable. Someone could bind it to a source that is briefly null without exceptions.

The other obvious design would be to apply the null text to every converter, by wrapping whatever the caller supplies. I am not doing that. `getConverter()` is what the bar passes to `bindBidirectional`, and callers may compare or reuse the converter they set. Returning a wrapper would quietly change what `getConverter()` gives back. A custom converter also usually has its own idea of how to format null, and overriding it silently would be surprising. So the null text is a feature of the default converter only. I document that in the new constructor and in a comment inside `setConverter`, where someone supplying a converter will look.

For construction, the existing constructors stay untouched. The three-argument one still delegates with a null converter, and the four-argument one still sets id, title, value and converter in that order. I add a five-argument constructor taking `nullText` after the converter, delegating to the four-argument one and then calling `setNullText`. A caller who wants a placeholder but no custom converter passes null for the converter. `setConverter` already ignores null and keeps the default. The javadoc for that parameter says "or null to use the default one" to make the combination obvious.

Overload resolution for existing calls is unaffected. `new HeaderItemConfig<>("cliente", "Cliente", "ACME")` still matches only the three-argument constructor. A four-argument call with a literal null converter still matches only the four-argument one, since the new constructor needs five arguments. Nothing currently compiling can become ambiguous.

Initialisation order is worth a thought because the default converter is an anonymous inner class created in a field initializer. Its `toString` now calls `getNullText()`, an instance method of the enclosing object. That call happens only when a value is converted, never during construction. `nullTextProperty()` creates the property lazily, so even a conversion triggered inside a constructor would find a valid property starting at `""`. The existing comment about `defaultConverter` already existing when the converter property is created stays true.

The comment inside the default converter's `toString` currently says values are shown through their own `toString()`. That remains true for non-null values, but it needs a second line saying a null value is shown as the configured null text. The class javadoc lists the item's parts as id, title, value and a formatter, so I extend it to mention the optional null text. `fromString` keeps returning null. Writing the placeholder text back through the binding therefore still yields a null value, which is consistent with the placeholder standing for null.

Concretely, take `new HeaderItemConfig<Integer>("pedidos", "Pedidos", null, null, "-")`. Today the nearest equivalent is the three-argument form. Its `getConverter().toString(getValue())` gives "", and the bar shows a blank after "Pedidos". With the new constructor it gives "-". After `setValue(13)` it gives "13", and after `setValue(null)` it goes back to "-". An item built with `new HeaderItemConfig<>("cliente", "Cliente", null)` still gives "" in both worlds. The same item after `setNullText(null)` also gives "", not null.

A test should pin down four things. First, a default item converts null to "". Second, an item with a null text of "-" converts null to "-" and 12 to "12". Third, `getNullText()` returns "" after `setNullText(null)`. Fourth, supplying a custom converter together with a null text leaves `getConverter()` returning that exact converter instance and its own result for null. A bar-level test could add an item with a placeholder and a null value, assert the label shows "-", set a value, assert the label follows, then set null again and assert "-" returns.

Every caller-visible change is additive: a new constructor, the `nullTextProperty()`, `getNullText()` and `setNullText()` accessors, and the default converter consulting the null text. The bar's binding call, the return values of `getConverter()` and `getValue()`, and the output for every existing item stay as they are.

@@ -2,13 +2,16 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.util.StringConverter;
 
 /**
  * Helper class for LabelHeader.
  * Used whenever we want to show a generic element in a LabelHeader.
  * <p>
- * It is composed of id, tittle, value and a formatter
+ * It is composed of id, tittle, value and a formatter, plus an optional text that the default
+ * formatter shows while the value is null
  *
  * @param <T>
  */
@@ -31,6 +34,11 @@
 	 * String formatter for every type of value.
 	 */
 	private ObjectProperty<StringConverter<T>> converter;
+
+	/**
+	 * Text shown by the default converter in place of a null value. e.g. "-" or "n/a"
+	 */
+	private StringProperty nullText;
 
 	/** The default converter. */
 	private final StringConverter<T> defaultConverter = new StringConverter<T>() {
@@ -40,8 +48,9 @@
 		 * @see javafx.util.StringConverter#toString(java.lang.Object) */
 		@Override
 		public String toString(Object object) {
-			// Used when no converter is supplied: values are shown through their own toString().
-			return object == null ? "" : object.toString();
+			// Used when no converter is supplied: values are shown through their own toString(),
+			// and a null value is shown as the configured null text.
+			return object == null ? getNullText() : object.toString();
 		}
 
 		/* (non-Javadoc)
@@ -87,6 +96,23 @@
 	}
 
 	/**
+	 * Instantiates a new header item config that shows the given text while its value is null.
+	 * <p>
+	 * The null text is only used by the default converter; a supplied converter decides itself
+	 * how a null value is shown.
+	 *
+	 * @param id the id
+	 * @param title the title
+	 * @param value the value
+	 * @param converter the converter, or null to use the default one
+	 * @param nullText the text shown for a null value
+	 */
+	public HeaderItemConfig(String id, String title, T value, StringConverter<T> converter, String nullText) {
+		this(id, title, value, converter);
+		setNullText(nullText);
+	}
+
+	/**
 	 * Gets the id.
 	 *
 	 * @return the id
@@ -188,10 +214,48 @@
 	 */
 	public final void setConverter(StringConverter<T> converter) {
 		// A null argument is ignored and keeps the current converter; it does not reset to the
-		// default.
+		// default. A custom converter handles null values itself; the null text only applies to
+		// the default converter.
 		if (converter != null) {
 			converterProperty().set(converter);
 
 		}
 	}
+
+	/**
+	 * Null text property.
+	 * <p>
+	 * The text the default converter shows in place of a null value. It is read each time a
+	 * value is converted, so a change only shows up in a bound label the next time the value
+	 * changes.
+	 *
+	 * @return the string property
+	 */
+	public final StringProperty nullTextProperty() {
+		if (nullText == null) {
+			// Starts empty, which matches the behaviour of the default converter before a null
+			// text is configured.
+			nullText = new SimpleStringProperty("");
+		}
+		return nullText;
+	}
+
+	/**
+	 * Gets the null text.
+	 *
+	 * @return the null text, never null
+	 */
+	public final String getNullText() {
+		String text = nullTextProperty().get();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Sets the null text.
+	 *
+	 * @param nullText the new null text; null is treated as the empty string
+	 */
+	public final void setNullText(String nullText) {
+		nullTextProperty().set(nullText);
+	}
 }
